When the trainee form is incomplete, the form check only says what is wrong with the first missing field, and only as message text. The screen cannot tell which row the message belongs to or whether further rows are empty too, so a member has to find one gap after another in a long form. We want the view model to also report where every missing field sits in the form, in form order, so the screen can scroll to the first and mark them all. The existing messages and the complete/incomplete answer must stay exactly as they are.

Today checkRequired walks the list and returns as soon as it meets a field that is not filled in. What comes back is a text such as "请填写" plus the field name, or "" when nothing is missing. isDataComplete only asks whether that text is empty. Both answers lose the position of the field, and because of the early return nothing after the first gap is ever examined.

A screen could try to recover the row by matching the message against the field names, but that is fragile. item.name may be null, in which case the message is just the prefix, and two fields may share a name. It would still find only the first gap. The knowledge of what counts as missing sits in the when over FaceProjectCompleteInfoAdapter.kindOf(item), so the positions should come from the same place.

The cause is that the rule for one field is written inside the loop over all fields. I move that rule into a private function, missingMessageOf, which takes one item and childrenMap and returns the message, or "" when the field is filled in. checkRequired keeps its loop and returns the first message that is not empty. A new public function, getMissingPositions, applies the same rule to every index and keeps those with a message. Testing for an empty string is safe here, because every message starts with a fixed prefix, even when the name is empty.

A smaller way would be to leave checkRequired alone and call it with a one-element list per field. That gives the right result, but it hides a per-field question behind a list function and allocates a list for each row. Copying the when into a second function that returns booleans would be worse: the two copies could drift apart, and the screen might then mark rows that the message does not complain about. Changing the return type of checkRequired to carry both text and position would break the code that already calls it, so I keep its signature.

Take a form of three fields whose kinds are 1, 4 and 5. The first is named "姓名" and has a blank value. The second is named "工种" and has firstValueId "01", secondShowFlag 1 and no secondValueId. The third is a photo with a value. The present code returns "请填写姓名" and says nothing about the second field. With the change checkRequired still returns "请填写姓名", while getMissingPositions returns [0, 1]. Once the name is filled in, the message becomes "请选择工种" and the positions become [1].

The cascade is the case to be careful with, because its answer depends on childrenMap. Suppose a cascade has firstValueId "02", a secondShowFlag other than 1 and no entry for "02" in childrenMap. It counts as complete both before and after, so its position is not reported. If childrenMap holds a non-empty list for "02", the blank second level makes the field missing and its position is reported. I pass the same map through to the per-field rule, so the message and the positions agree whenever they get the same arguments. An empty list gives "" and no positions.

The positions are indices into the list that is passed in. FaceProjectCompleteInfoActivity obtains this view model, and it is the natural place to use them for scrolling and marking. If its rows include a header, or the adapter shows a different list, it has to translate the index; that still has to be checked there. Since the new function is only an addition, the screen keeps working unchanged until it makes use of it.

Tests should pin down the message for each kind, including both halves of kinds 4 and 6, so that moving the rule is shown to change no text. For the new function they should cover several gaps in one form, a gap only in the last field, a complete form and an empty list. One more check is worth having: the positions are empty exactly when isDataComplete is true, with a cascade tested both with and without children in the map.

@@ -1,7 +1,8 @@
 /*
  * The trainee information form of a face-to-face project: loads the fields the project asks for
  * (with the member's values), the remote dictionaries (work types 1-3, level units), checks the
- * form and submits it. Field kinds follow FaceProjectCompleteInfoAdapter.kindOf: 1/9 text, 2 pick,
+ * form (the first missing field as a message, all missing fields by position) and submits it.
+ * Field kinds follow FaceProjectCompleteInfoAdapter.kindOf: 1/9 text, 2 pick,
  * 3 date, 4 two-level cascade, 5 photo, 6 pick then text.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
@@ -155,32 +156,48 @@
 
     /**
      * The first field still missing, as the message to show ("请填写…"/"请选择…"/"请上传…"), or ""
-     * when the form is complete. A cascade needs its second level only when the chosen first
-     * level has children (childrenMap, keyed by the first level's id).
+     * when the form is complete. childrenMap is keyed by the first level's id (missingMessageOf).
      */
     fun checkRequired(list: List<FaceProjectCompleteInfoResponseRequired>, childrenMap: Map<String, DicsAllChildrenResponseBean>): String {
         for (item in list) {
-            val name = item.name ?: ""
-            when (FaceProjectCompleteInfoAdapter.kindOf(item)) {
-                1, 9 -> if (item.value.isNullOrBlank()) return "请填写$name"
-                5 -> if (item.value.isNullOrBlank()) return "请上传$name"
-                4 -> {
-                    if (item.firstValueId.isNullOrBlank()) return "请选择$name"
-                    val hasChildren = item.secondShowFlag == 1 || !childrenMap[item.firstValueId!!]?.data.isNullOrEmpty()
-                    if (hasChildren && item.secondValueId.isNullOrBlank()) return "请选择$name"
-                }
-                6 -> {
-                    if (item.firstValue.isNullOrBlank()) return "请选择$name"
-                    if (item.secondValue.isNullOrBlank()) return "请填写$name"
-                }
-                else -> if (item.value.isNullOrBlank()) return "请选择$name"
+            val message = missingMessageOf(item, childrenMap)
+            if (message.isNotEmpty()) return message
+        }
+        return ""
+    }
+
+    /**
+     * What one field still misses, as the message to show, or "" when it is filled in. A cascade
+     * needs its second level only when the chosen first level has children.
+     */
+    private fun missingMessageOf(item: FaceProjectCompleteInfoResponseRequired, childrenMap: Map<String, DicsAllChildrenResponseBean>): String {
+        val name = item.name ?: ""
+        when (FaceProjectCompleteInfoAdapter.kindOf(item)) {
+            1, 9 -> if (item.value.isNullOrBlank()) return "请填写$name"
+            5 -> if (item.value.isNullOrBlank()) return "请上传$name"
+            4 -> {
+                if (item.firstValueId.isNullOrBlank()) return "请选择$name"
+                val hasChildren = item.secondShowFlag == 1 || !childrenMap[item.firstValueId!!]?.data.isNullOrEmpty()
+                if (hasChildren && item.secondValueId.isNullOrBlank()) return "请选择$name"
             }
+            6 -> {
+                if (item.firstValue.isNullOrBlank()) return "请选择$name"
+                if (item.secondValue.isNullOrBlank()) return "请填写$name"
+            }
+            else -> if (item.value.isNullOrBlank()) return "请选择$name"
         }
         return ""
     }
 
     fun isDataComplete(list: List<FaceProjectCompleteInfoResponseRequired>, childrenMap: Map<String, DicsAllChildrenResponseBean>): Boolean =
         checkRequired(list, childrenMap).isEmpty()
+
+    /**
+     * The positions in the list of all fields still missing, in form order, to scroll to the
+     * first and mark the rest; empty when the form is complete. Same rule as checkRequired.
+     */
+    fun getMissingPositions(list: List<FaceProjectCompleteInfoResponseRequired>, childrenMap: Map<String, DicsAllChildrenResponseBean>): List<Int> =
+        list.indices.filter { missingMessageOf(list[it], childrenMap).isNotEmpty() }
 
     /**
      * Splits the subject dictionary (work type 3) into first levels and their children: an entry
